When the history request fails, whether from a network error or a bad server reply, the screen looks exactly like a user who has no history. The layout's normal empty message appears, and the only way to try again is to leave the screen and open it again. The request runs once per onCreate and never again.

A failed load should instead say that loading failed and offer a tap to retry in place. Repeated taps must not start parallel requests. After a successful retry, the normal list or empty message should come back.

Today the activity fires its one request from onCreate through loadHistory, and nothing else calls it. The comment before that call says so: the list is fetched once per onCreate. The observer has three ways to end: onSuccess, onBadServer and onError. Each of them decides only whether mTvEmpty is visible, based on mData.isEmpty(). The text inside mTvEmpty never changes. Whatever the layout puts there is what the user sees after a successful empty reply and also after a failure.

Take two inputs. A server reply whose data is [] clears mData, adds nothing, and makes mTvEmpty VISIBLE with the layout's text. That is correct. A network error reaches onError, and mData is still empty from construction, so mTvEmpty is also VISIBLE with the same layout text. The user cannot tell "you have no earlier descriptions" from "we could not ask". onBadServer at least shows a toast with response.getMsg(), but the toast disappears and the misleading empty text stays. In both failure cases the only recovery is to back out to the calling screen and open this one again.

The fix is small in concept. The activity needs to know whether the last request failed, and the empty view needs to show a failure message and accept taps while that is so. I keep this inside mTvEmpty rather than adding a new view, because the layout is shared and I do not want the feature to depend on layout changes. The empty text already sits exactly where a failure notice belongs, and it is already shown in every case where a retry makes sense.

I also considered clearing mData on failure or reworking the list into some error item inside the adapter. Both would change what the adapter and the tap handler see. The header comment insists that mData is shared and changed in place so the two stay in step. An error row inside mData would break the item click handler, which blindly calls mData.get(position).getContent(). Keeping the failure state outside the list avoids that entirely.

The new state is three fields. The first keeps the layout's original empty text, captured from mTvEmpty.getText() in onCreate, so it can be put back after a retry succeeds. The second is mLoading, true from the moment loadHistory starts a request until that request ends. The third is mLoadFailed, true when the last request ended through onBadServer or onError. The failure message is a private constant string, "加载失败，点击重试". It is written inline in Chinese, the same way the title text "历史病情描述" already is in onCreate.

The visibility logic is currently repeated three times, and it now also has to set the text and clickability. So I move it into one helper, updateEmptyView, which all three ending paths call. It keeps the existing rule that mTvEmpty is VISIBLE exactly when mData is empty. It shows the failure text and makes the view clickable only when the list is empty and mLoadFailed is true. Otherwise it restores the captured layout text and makes the view unclickable.

The click listener on mTvEmpty returns early unless mLoadFailed is true and mLoading is false. Otherwise it hides the empty text and calls loadHistory. Hiding it first matters: during the retry showBaseLoading is on screen, and a stale "failed, tap to retry" underneath it would contradict the spinner. setOnClickListener makes a view clickable as a side effect. So right after registering it I call setClickable(false), and the view becomes clickable only when updateEmptyView offers a retry. With the listener's own guard, tapping the empty text after a genuinely empty success does nothing, as before.

loadHistory gets a guard at the top. If mLoading is already true it returns. Otherwise it sets mLoading to true and mLoadFailed to false before building the request. The flag is set synchronously, before subscribe, so a second tap on the main thread sees it even before onSubscribe runs. Resetting mLoadFailed at the start means the click guard also rejects taps during the retry.

Each ending path clears mLoading. onSuccess sets mLoadFailed to false, onBadServer and onError set it to true, and then each calls updateEmptyView. onComplete also clears mLoading. After onSuccess or onBadServer, onComplete probably follows on the same thread, so clearing the flag twice is harmless. onError ends the stream without onComplete, so clearing it there is required. If bindToLifecycle disposes the request when the activity is destroyed, mLoading stays true. Nothing reads it after that, so this does not matter.

Now the same two inputs under the new lines. A reply of [] ends in onSuccess with mLoadFailed false. updateEmptyView shows mTvEmpty with the layout's text and leaves it unclickable, which is identical to today. A network error ends in onError with mLoadFailed true and mData empty. mTvEmpty becomes VISIBLE with "加载失败，点击重试" and is clickable. Tapping it hides the text and runs loadHistory again. If that retry returns two entries, onSuccess fills mData, notifies the adapter, and updateEmptyView hides mTvEmpty, restores its original text and makes it unclickable again.

One case is worth checking: a failure while mData already holds entries. The onBadServer comment says mData is not cleared on failure, so earlier entries stay listed. With the new code this combination cannot really arise. The first load starts from an empty list, and a retry is offered only while the list is empty, so a success is never followed by another request. If it did happen, updateEmptyView would keep mTvEmpty GONE because the list is non-empty, and the list would stay usable. I extend that comment to say the retry is offered only in the empty case. For codes 104 and 106, onBadServer still runs after DefaultRxObserver has posted its ServerExceptionResponse. The retry text still appears, and whatever that event triggers elsewhere probably takes precedence.

What callers see does not change. The "act_type" extra is read the same way, and the result still carries "result" with result code 1 from the item tap. The three @BindView fields keep their names and types, so the generated binding still assigns and clears them. The toast in onBadServer and the loading indicator calls stay where they are. I update the comment before loadHistory in onCreate, which would otherwise wrongly claim the list can only ever be fetched once.

A test should pin down four things. A failing request leaves mTvEmpty visible, showing the failure text and clickable. A successful empty reply shows the original layout text and is not clickable. A tap after a failure issues exactly one new request even when tapped twice quickly. A successful retry restores the original text and hides the view once entries arrive.

@@ -47,6 +47,11 @@
     private static final int RESULT_PICKED = 1;
 
     /**
+     * Shown in the empty text after a failed load; tapping it then starts the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * These three fields are assigned by InquiryHistorySickDescActivity_ViewBinding and set to
      * null again by its unbind.
      */
@@ -64,6 +69,18 @@
     private final List<InqHistoryDiseaseDescript> mData = new ArrayList<>();
     private InquiryHistorySickDescAdapter mAdapter;
     private int mServiceId;
+    /**
+     * The empty text as the layout defines it, put back whenever a load does not fail.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a request until it ends, so a second tap cannot start a parallel one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended through onBadServer or onError.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -91,11 +108,31 @@
             finish();
         });
 
-        // This is the class's only request, so the list is fetched once per onCreate.
+        // The layout's empty text is kept so it can be restored after a failed load is retried.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> {
+            // Only a failed load offers a retry; the empty text after an empty success stays inert.
+            if (!mLoadFailed || mLoading) {
+                return;
+            }
+            // Hidden while the retry runs so the failure text does not sit under the loading view.
+            mTvEmpty.setVisibility(View.GONE);
+            loadHistory();
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is offered.
+        mTvEmpty.setClickable(false);
+
+        // The list is fetched once per onCreate; after a failure the empty text offers a retry.
         loadHistory();
     }
 
     private void loadHistory() {
+        // A retry tapped while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Results are filtered by the user id stored in CommonSharePreference and by mServiceId.
         RetrofitHelper.getInstance().getService(ClientApiService.class)
                 .hisDiseaseDescri(CommonSharePreference.getUserId(), mServiceId)
@@ -122,9 +159,12 @@
                             mData.addAll(response.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        mLoadFailed = false;
                         // The empty text is visible exactly when mData has no entries. For
-                        // example, a server reply of [] shows it, and one entry hides it.
-                        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // example, a server reply of [] shows it with the layout's own text, and
+                        // one entry hides it.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -135,9 +175,11 @@
                         super.onBadServer(response);
                         stopBaseLoading();
                         ToastUtils.show(response.getMsg());
+                        mLoading = false;
+                        mLoadFailed = true;
                         // mData is not cleared on failure, so any earlier entries stay listed and
-                        // the empty text shows only when there were none.
-                        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // the empty text, offering a retry, shows only when there were none.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -146,13 +188,30 @@
                         // DefaultRxObserver.onNext turns into a NullPointerException.
                         super.onError(e);
                         stopBaseLoading();
-                        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // onError ends the request without onComplete, so the flag is cleared here.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
                         stopBaseLoading();
+                        mLoading = false;
                     }
                 });
     }
+
+    /**
+     * Shows the empty text exactly when mData has no entries. After a failed load it reads
+     * TEXT_LOAD_FAILED and can be tapped to retry; otherwise it shows the layout's own text and
+     * ignores taps.
+     */
+    private void updateEmptyView() {
+        boolean empty = mData.isEmpty();
+        boolean offerRetry = empty && mLoadFailed;
+        mTvEmpty.setText(offerRetry ? TEXT_LOAD_FAILED : mEmptyText);
+        mTvEmpty.setClickable(offerRetry);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
